When the search box is asked to open the keyboard before its window is ready, for example while the search screen is still being set up, the request is refused and the refusal goes unnoticed. The box may hold focus with no keyboard, so the user has to tap it. The keyboard should appear once the window is ready, unless it has been told to hide in the meantime.

`setShowKeyboard(true)` focuses `editText` and calls `imm.showSoftInput`, then throws away the Boolean that call returns. That Boolean is the only sign that the request was refused. Android generally refuses it when the view is not yet the one taking input, which is the normal state before the view is attached or before its window has focus. `SearchView` is held as a field in a fragment's binding, so a screen that asks for the keyboard during view setup probably hits exactly this.

The fix is to read the result and remember a refusal that comes from a missing window focus. I set `isKeyboardPending` to true only when `showSoftInput` returns false and `hasWindowFocus()` is false too. A refusal while the window does have focus has some other cause, and repeating the call on the next focus change would bring up a keyboard long after anyone wanted it. I still make the call immediately in every case, so a request that succeeds today succeeds at the same moment. A fixed `postDelayed` would be shorter, but it only guesses when the window is ready.

Two moments can make a waiting request possible. If the window gains focus after the box is attached, `onWindowFocusChanged` reports it. If the box is attached to a window that already has focus, as happens when a fragment is swapped in, I can't count on that callback, so `onAttachedToWindow` has to check `hasWindowFocus()` itself. Both go through `post`, because the input method learns of the new focus only after the view callbacks have run, and an immediate retry could be refused again. The posted step checks the flag once more, since the request may have been withdrawn by then.

Take `setShowKeyboard(true)` on a box that is not attached yet. Today `showSoftInput` gives false and nothing further happens, even once the screen is in front. With the change the flag becomes true, and after attachment and window focus the same call runs again; if it returns true, the flag drops to false. Now take `setShowKeyboard(true)` followed by `setShowKeyboard(false)` before the window has focus. The second call resets the flag, so no keyboard pops up later. Hiding otherwise still calls `hideSoftInputFromWindow` and clears the focus.

If window focus is lost again before the posted retry runs, the refusal marks the request as waiting once more, and if the retry is refused with focus present it is dropped, so there is no loop. Tests should pin down a request made before attachment, one made while attached without window focus, a hide that cancels a waiting request, and a refusal with window focus that is not retried. The signature stays as it is; callers only notice that a keyboard they asked for too early now arrives late instead of never.

@@ -34,6 +34,9 @@
 
     /** Set while the text is written by code, so no typing is reported for it. */
     private var isUpdating = false
+
+    /** Set while a keyboard request, refused for lack of window focus, waits to be repeated. */
+    private var isKeyboardPending = false
 
     /** The hashtag of the suggestion or trend last put in the box. */
     var currentHashTags: String? = null
@@ -101,16 +104,39 @@
         textChanged = liveData
     }
 
-    /** Shows the keyboard on the box, or hides it and lets the box lose focus. */
+    /**
+     * Shows the keyboard on the box, or hides it and lets the box lose focus. A request to show it
+     * that is refused because the window has no focus yet is repeated once the window has it,
+     * unless the keyboard is hidden before that.
+     */
     fun setShowKeyboard(isShow: Boolean) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (isShow) {
             editText.requestFocus()
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            val isAccepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            isKeyboardPending = !isAccepted && !hasWindowFocus()
         } else {
+            isKeyboardPending = false
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
             editText.clearFocus()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus may not report it again to a view added later.
+        if (hasWindowFocus()) repeatPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) repeatPendingKeyboard()
+    }
+
+    /** Posted, as the input method learns of the window's focus only after the views do. */
+    private fun repeatPendingKeyboard() {
+        if (!isKeyboardPending) return
+        post { if (isKeyboardPending) setShowKeyboard(true) }
     }
 
     /**
